Asking a more-info URL wrapper for its parent is needlessly expensive: every call builds a new edition-info wrapper, even when nothing has changed since the last call. Code that steps up the configuration tree repeatedly pays for this each time. Repeated calls should return the same parent wrapper while the parent node and transaction are unchanged. A different parent or transaction must still be honoured, and the top of the tree must still give null.

Today getParent() asks genericNode for its parent twice, once for the null check and once for the constructor argument, and then creates a new EditionInfo_T on every call. The wrapper is the costly part. EditionInfo_T holds a MoreInfoURL_T of its own, made through a getSubNode("moreInfoURL") lookup, and probably does that while it is being constructed. So each step up the tree likely builds a child wrapper as well, only for the caller to drop both soon afterwards.

Holding the parent node in a local variable would remove the second lookup, but the construction would remain, and that is where most of the work is. Building the parent in this class's constructor would be worse: it would charge callers who never go upwards, and since EditionInfo_T itself creates a MoreInfoURL_T, the two could end up constructing each other without end. I therefore build the parent on first demand and keep it, together with the node and the transaction it was built from.

Both of those have to be compared on every call. The parent node is still read live from genericNode, so a node that ends up under another parent gets a wrapper for the new one. The field t is package-private and not final, so another class in the package could replace it, and a wrapper bound to the earlier transaction would then record edits in the wrong place. I compare by identity, because the wrapper is bound to those exact objects. If genericNode hands out a new object for the same parent each time, the comparison simply fails and a wrapper is built per call, as now.

Take a node whose parent is P, under transaction t1, with getParent() called three times. The present lines make six parent lookups and three EditionInfo_T objects. The new ones make three lookups and one object, returned each time. If t then becomes t2, the fourth call builds a second wrapper bound to t2. With no parent, the result is null both before and after. If the EditionInfo_T constructor throws, none of the three fields is assigned, so the exception reaches the caller as before and the next call tries again.

What callers can notice is that two calls may now return the same object. Edits already join the same transaction through either wrapper, so sharing should be harmless, but I still have to check that EditionInfo_T keeps nothing that goes stale when nodes beneath it are replaced. The fields are also unsynchronised, which is fine if a wrapper stays on one thread, as a transaction-bound object probably does. A test should pin down the same instance for an unchanged parent and transaction, a new instance after either one changes, null without a parent, and a retry after a failed construction.

@@ -17,6 +17,15 @@
      * checked for null.
      */
     IConfigTransaction t;
+    /**
+     * The parent wrapper built by the last getParent() call that needed one, or null before that.
+     * It is only valid for the node and the transaction kept in the two fields below.
+     */
+    private EditionInfo_T parentWrapper;
+    /** The parent node that parentWrapper was built for. */
+    private ITransactionalGenericNode parentWrapperNode;
+    /** The transaction that parentWrapper was built with. */
+    private IConfigTransaction parentWrapperTransaction;
 
     /**
      * creates a new typed transactional/read-write wrapper for this node in the
@@ -56,13 +65,26 @@
     }
 
     /**
+     * Repeated calls return the same wrapper as long as the parent node and the
+     * transaction stay the same.
+     * 
      * @see com.bridelin.client.drive.service.config.global.IMoreInfoURL#getParent()
      */
     public EditionInfo_T getParent() throws JConfException {
-        // The parent wrapper shares this object's transaction, so edits made through it join the
-        // same one. Returns null at the top of the tree.
-        if (genericNode.getParent() != null) return new EditionInfo_T(genericNode.getParent(), t);
-        return null;
+        // Returns null at the top of the tree.
+        ITransactionalGenericNode parentNode = genericNode.getParent();
+        if (parentNode == null) return null;
+
+        // Building the wrapper is the expensive part, so it is only done when the node or the
+        // transaction differs from the last time. The parent wrapper shares this object's
+        // transaction, so edits made through it join the same one.
+        if (parentWrapperNode != parentNode || parentWrapperTransaction != t) {
+            // If the constructor throws, the fields keep their old, matching values.
+            parentWrapper = new EditionInfo_T(parentNode, t);
+            parentWrapperNode = parentNode;
+            parentWrapperTransaction = t;
+        }
+        return parentWrapper;
     }
 
     /**
